The rescue test stops once the friend's city is visited again and the player's battle key is gone. It never shows what the rescue was for: the freed castle behaves like any friend's free castle again, so its defence button opens the help layout and the player can send footmen to hold it. The test should carry on through that step. Both the rescue test and the other castle tests also need one shared way to find a button in the visited city and to place and confirm an army, instead of copied blocks.

The rescue case sets up a rival holding friend1's castle with one footman. It visits the friend, clicks the castle's rescue listener and waits for attack/visit_con. Then it starts the battle and waits for rescue/win under "rival". It closes the result dialog, leaves the fight, visits the friend again and waits for a CityVisitingScene where friend1b0 exists and the player's own army data has no battle key. Its comment says the won rescue freed the castle and that the castle no longer offers the rescue button. Nothing after that wait checks what the freed castle offers instead, so a castle that stayed half-held, or came back with no button, would still pass.

The other two cases already show what a freed castle should look like. friendsCastleIsDefended visits friend1 while the castle is free. It waits for a node drawn from R.array.altas3_building_defence, taps it, and waits for HelpDefenceState. It then presses the fight scene's loadArmyButton and its confirm button, and reads army/layout_c with "tar_ci_k" equal to "friend1". So the natural proof that the rescue freed the castle is to take that same path right after the rescue: the defence button shows up, HelpDefenceState opens, and a layout_c message goes out for friend1. The rescue case then ends where the defence case begins, and the two describe one story.

To do that without a third copy of the same code, I pull two helpers out. Both existing cases repeat the same lookup. They take the CityScreen from the current CityVisitingScene, hold a one-element UiNode array, and loop in await with onGlThread calling TouchSupport.find(city, atlas) until the array is no longer null. That becomes findInCity, which takes the atlas id and returns the node. It keeps the comment about looking between frames because the game's thread changes the view's nodes. The second repeated block runs on the GL thread, gets "fightScene" from the current state, presses "loadArmyButton" and then getConfirmButton(), and wraps checked exceptions in a RuntimeException. That becomes loadArmyAndConfirm. Both helpers declare throws Exception, like visitFriend, because await and onGlThread are used that way in the test methods, which all throw Exception.

I considered adding a separate test that holds the castle, wins, and defends. That would repeat the whole rescue setup and fight, which is most of the current method, just to add four lines at the end. Extending the existing case is cheaper and reads as a continuation. The class comment gains half a sentence so it still matches the scenario.

For the extended rescue, the new step runs after the final await, when the current scene is a CityVisitingScene. So findInCity can cast the current scene the way the other cases do. It taps the node for R.array.altas3_building_defence, waits for HelpDefenceState, calls loadArmyAndConfirm, and asserts that awaitSent("army", "layout_c") carries "tar_ci_k" equal to "friend1". This is the first layout_c in that test, so awaitSent should pick up the right message. I deliberately do not assert that the sent layout is non-empty, as the defence case does. After a fight, the number of footmen the player still has depends on the battle, and the point here is that the castle is defendable at all.

There are edge cases in the refactored callers. In friendsCastleIsDefended and heldCastleGarrisonIsSaved, the local city variable and the defence array are only used for the lookup, so replacing them with a single findInCity call changes nothing downstream. In the held-castle case, the before count is read before the lookup and stays where it is. The atlas parameter is never reassigned, so it is effectively final and the lambdas can capture it. The GL-thread block in the two cases is character-for-character the same, so the helper keeps its exact behaviour: the same fields, the same order of presses, the same exception wrapping.

Take an example run under the present lines. The rescue case finishes as soon as the revisit shows friend1b0 and hasBattleKey() is false. Suppose the server stub still reported the castle as held, or the city showed no defence sprite. The test would pass anyway, because nothing looks at the castle's buttons. Under the new lines, the same situation makes findInCity(R.array.altas3_building_defence) keep waiting until await gives up, so the test fails at the point where the freed castle is missing its defence button.

In the good case, the freed castle draws its defence node and the tap opens HelpDefenceState. Loading and confirming sends army/layout_c, and the assertion reads "friend1" from tar_ci_k, the same value friendsCastleIsDefended reads for a castle that was never taken. For the two existing defence cases, nothing observable changes. They still tap the node from the same atlas array, wait for HelpDefenceState or BattleLayoutPrepare, and press the same two buttons before awaiting layout_c or lay_s.

Several things remain unverified. The server stub probably clears the hold when rescue/win comes in. The current final wait already assumes as much, since its comment says the castle was freed, but that is still worth confirming. The player probably keeps at least one footman to place, or at least the confirm button still sends layout_c with an empty layout. I would expect the first to hold, since the player starts with a hero and footmen, as the defence case's non-empty layout shows.

@@ -40,7 +40,7 @@
 /**
  * A friend's castle held by another player, seen while visiting the friend: its rescue button
  * (UserSelectClick) asks attack/visit_con for the holder, the fight (WarQuitHandler) is against the castle's
- * layout, and its end goes to rescue/win under the holder's name.
+ * layout, and its end goes to rescue/win under the holder's name; the freed castle can then be defended like any friend's free castle.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RescueTest extends WarTestSupport {
@@ -106,6 +106,12 @@
 		// What BuildingStatusHandler offers a rescue for: a castle with a battle key.
 		await(() -> SceneManager.instance.getCurrentScene() instanceof CityVisitingScene && GameManager.instance.findBuilding("friend1b0") != null
 				&& !DataManager.instance.getPlayerData().getArmyData().hasBattleKey());
+		// Freed, it is a friend's free castle again: its defence button opens the help layout, and the player's footmen are
+		// sent to hold it (army/layout_c).
+		TouchSupport.tap(findInCity(R.array.altas3_building_defence));
+		await(() -> GameManager.instance.getState() instanceof HelpDefenceState);
+		loadArmyAndConfirm();
+		assertEquals("friend1", awaitSent("army", "layout_c").getString("tar_ci_k"));
 	}
 
 	/**
@@ -117,25 +123,10 @@
 	public void friendsCastleIsDefended() throws Exception {
 		visitFriend();
 		await(() -> SceneManager.instance.getCurrentScene() instanceof CityVisitingScene && GameManager.instance.findBuilding("friend1b0") != null);
-		// Its defence button, looked for between frames (the game's thread changes the view's nodes).
-		final CityScreen city = ((CityVisitingScene) SceneManager.instance.getCurrentScene()).getView();
-		final UiNode[] defence = new UiNode[1];
-		await(() -> {
-			onGlThread(() -> defence[0] = TouchSupport.find(city, R.array.altas3_building_defence));
-			return defence[0] != null;
-		});
-		TouchSupport.tap(defence[0]);
+		// Its defence button.
+		TouchSupport.tap(findInCity(R.array.altas3_building_defence));
 		await(() -> GameManager.instance.getState() instanceof HelpDefenceState);
-		onGlThread(() -> {
-			try {
-				BaseFightingScene menu = (BaseFightingScene) field(GameManager.instance.getState(), "fightScene");
-				press((Button) field(menu, "loadArmyButton"));
-				press(menu.getConfirmButton());
-			}
-			catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
+		loadArmyAndConfirm();
 		JSONObject sent = awaitSent("army", "layout_c");
 		assertEquals("friend1", sent.getString("tar_ci_k"));
 		assertTrue(sent.getJSONArray("castleLay").getJSONObject(0).getJSONArray("layout").length() > 0);
@@ -160,14 +151,30 @@
 		visitFriend();
 		await(() -> SceneManager.instance.getCurrentScene() instanceof CityVisitingScene && GameManager.instance.findBuilding("friend1b0") != null);
 		final int before = DataManager.instance.getVisitedPlayer().getArmyData().getCastleLayout().getSegment(0).getWarriors().size();
+		TouchSupport.tap(findInCity(R.array.altas3_building_defence_slave));
+		await(() -> GameManager.instance.getState() instanceof com.brarotra.fantasyland.war.prepare.BattleLayoutPrepare);
+		loadArmyAndConfirm();
+		awaitSent("army", "lay_s");
+		await(() -> SceneManager.instance.getCurrentScene() instanceof CityVisitingScene);
+		visitFriend();
+		await(() -> sent("visit", "g").size() == 2);
+		await(() -> SceneManager.instance.getCurrentScene() instanceof CityVisitingScene && DataManager.instance.getVisitedPlayer().getArmyData().getCastleLayout() != null
+				&& DataManager.instance.getVisitedPlayer().getArmyData().getCastleLayout().getSegment(0).getWarriors().size() > before);
+	}
+
+	/** A node of the visited city's view, looked for between frames (the game's thread changes the view's nodes). */
+	UiNode findInCity(int atlas) throws Exception {
 		final CityScreen city = ((CityVisitingScene) SceneManager.instance.getCurrentScene()).getView();
-		final UiNode[] defence = new UiNode[1];
+		final UiNode[] node = new UiNode[1];
 		await(() -> {
-			onGlThread(() -> defence[0] = TouchSupport.find(city, R.array.altas3_building_defence_slave));
-			return defence[0] != null;
+			onGlThread(() -> node[0] = TouchSupport.find(city, atlas));
+			return node[0] != null;
 		});
-		TouchSupport.tap(defence[0]);
-		await(() -> GameManager.instance.getState() instanceof com.brarotra.fantasyland.war.prepare.BattleLayoutPrepare);
+		return node[0];
+	}
+
+	/** The open layout's army button, then its confirm button. */
+	void loadArmyAndConfirm() throws Exception {
 		onGlThread(() -> {
 			try {
 				BaseFightingScene menu = (BaseFightingScene) field(GameManager.instance.getState(), "fightScene");
@@ -178,12 +185,6 @@
 				throw new RuntimeException(e);
 			}
 		});
-		awaitSent("army", "lay_s");
-		await(() -> SceneManager.instance.getCurrentScene() instanceof CityVisitingScene);
-		visitFriend();
-		await(() -> sent("visit", "g").size() == 2);
-		await(() -> SceneManager.instance.getCurrentScene() instanceof CityVisitingScene && DataManager.instance.getVisitedPlayer().getArmyData().getCastleLayout() != null
-				&& DataManager.instance.getVisitedPlayer().getArmyData().getCastleLayout().getSegment(0).getWarriors().size() > before);
 	}
 
 	/** The friend dialog's check button: the friend's city. */
